FlowLayout always packs each row against the left padding and pins every child to the top of its row. A row of tags that does not fill the width cannot be centred or pushed to the right. When children differ in height, the shorter ones hang from the top of the taller ones.

Callers should be able to choose the alignment, both in code and through `android:gravity` in a layout file (today that attribute is silently ignored). The horizontal part should place each row between the paddings, and the vertical part should place each child within its row. Left and top stay the defaults, so existing screens do not change.

Today `layoutFlow` walks the children once. It keeps a `cursorX` that starts at the left padding and a `rowTop` that starts at the top padding. Each rect it appends has `left = lp.leftMargin + cursorX` and `top = lp.topMargin + rowTop`. Nothing later moves those rects, and `onLayout` copies them straight onto the children. So every row begins at the left padding and every child's top edge sits on the row's top line. Whatever space is left at the right end of a row, or below a short child in a tall row, is simply empty. There is no setting that changes this, and the constructors only hand the `AttributeSet` to the superclass. An `android:gravity` on the layout is therefore probably read by nobody.

I want one gravity value, made of the platform's `Gravity` flags, the same way `LinearLayout` exposes it. The horizontal bits choose the row alignment: `LEFT` (the default), `CENTER_HORIZONTAL` or `RIGHT`. The vertical bits choose where a child sits inside its row: `TOP` (the default), `CENTER_VERTICAL` or `BOTTOM`. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` turns `START` into `LEFT` and `END` into `RIGHT`. That means a left-to-right reading. I document it rather than pull in layout-direction APIs that may not exist on every supported level. Any other value falls back to the default, so `FILL_HORIZONTAL` or `NO_GRAVITY` lay out exactly as today.

The obvious shortcut is to shift each row inside `layoutFlow` the moment the row closes, using `maxWidth`. That is wrong for the horizontal part. Under `AT_MOST`, a single-row layout reports `getPaddingRight() + cursorX` as its width, which is narrower than `maxWidth`. Centring against `maxWidth` would push children past the layout's own right edge. Under `UNSPECIFIED` the measured width is 0 regardless. The alignment has to be done against the width `onMeasure` actually settles on. So `layoutFlow` keeps producing unaligned rects and now also records one entry per row in a private `rows` list: first rect index, end index, the cursor at the row's end, and the row height. A new `alignRows(w)` then runs in `onMeasure` right before `setMeasuredDimension`.

Doing the vertical part in the same pass keeps the logic in one place. Row heights are only known once a row closes, so a second pass is natural anyway.

Recording rows has to respect the existing wrap and `maxLines` behaviour. A row closes at the wrap branch, before `rowTop += rowHeight`, with the range from `rowStart` up to `rects.size()`. At that point `cursorX` and `rowHeight` still describe the finished row. `rowStart` then moves to `rects.size()`. If `lines > maxLines` breaks the loop right after, nothing is appended, so the dropped child never forms a row. After the loop, the last row is recorded only if it holds rects, meaning `rects.size() > rowStart`. That covers the no-children case (nothing recorded) and the case where the loop broke (already recorded). The returned `{height, width}` is computed exactly as before, so measured sizes do not move. The count of rects does not move either, so `visibleItemCount` keeps the values the widget tests expect, such as 3 and, with one line, 1.

In `alignRows`, the free space of a row is `width - getPaddingRight() - rowEnd`, where `rowEnd` is the recorded cursor and already includes the left padding. `RIGHT` shifts the row by the full free space and `CENTER_HORIZONTAL` by half of it. If the free space is zero or negative, nothing moves. That is the case for `AT_MOST` single rows, whose measured width equals the cursor plus right padding. It is also the case for `UNSPECIFIED`, where `w` is 0.

For the vertical offset I need the child's outer height. A rect's height is exactly the measured height, because top is `topMargin + rowTop` and bottom is `rowTop - bottomMargin + childHeight`. So the outer height is `topMargin + rect.height() + bottomMargin`. The slack is the row height minus that, never negative because `rowHeight` is the maximum. `BOTTOM` shifts the rect by the whole slack and `CENTER_VERTICAL` by half. Both offsets are applied with `Rect.offset`.

Getting the margins again in `alignRows` means the inline expression that wraps plain params into `MarginLayoutParams` would be duplicated. I move it into a small static `marginParams` helper, together with its comment, and `layoutFlow` calls that helper. The behaviour is identical: params without margins still count as zero margins.

`alignRows` looks children up with `getChildAt(i)` using the rect index. That relies on rects being index-aligned with children, as the `rects` documentation already promises. `onMeasure` clears `rects` and now `rows` together before calling `layoutFlow`, so both start from zero each pass. Indices come from `rects.size()`, so rows always point at the right rects.

For the public surface I add `setGravity` and `getGravity`. `setGravity` fills in `LEFT` or `TOP` when a side is missing, as `LinearLayout` does, and calls `requestLayout` only when the value really changes. The two constructors that take an `AttributeSet` read `android.R.attr.gravity` through `obtainStyledAttributes` and recycle the `TypedArray` in a `finally`. The three-argument one passes `defStyle` along. Field initialisers run after `super(...)` returns, so the default `LEFT | TOP` is already in place when the attribute is read. A missing attribute keeps it. A null `AttributeSet` is fine for `obtainStyledAttributes`.

Here is an example with a width of 300 under `EXACTLY`, padding 10 on every side, and two children 100 wide, 40 and 20 high, with no margins.

Both children fit on one row: 110 + 100 + 10 = 220 ≤ 300. Today the rects are (10,10,110,50) and (110,10,210,30). With `Gravity.CENTER`, the free space is 300 − 10 − 210 = 80, so each rect moves 40 to the right. The second child has 40 − 20 = 20 of slack and moves down 10. The rects become (50,10,150,50) and (150,20,250,40).

The same children under `AT_MOST` 300 measure 220 wide. The free space is then 220 − 10 − 210 = 0, so only the vertical centring applies, which is the correct result.

A second example: a third child 150 wide wraps onto its own row. The `onMeasure` width is then 300 under `AT_MOST` as well. The first row is centred as above. The second row ends at 160, has 130 free and shifts by 65.

Comments need to stay honest. The class header gains a sentence on alignment, and the `rects` doc notes that after a measure pass the rects are already aligned. The comment above `layoutFlow` explains that it produces unaligned rects and that `onMeasure` aligns them.

A test should pin down several things. The default keeps rects identical to today. `CENTER_HORIZONTAL` and `RIGHT` shift only rows with free space. `AT_MOST` single rows never shift. `BOTTOM` and `CENTER_VERTICAL` move short children by the expected slack. A `maxLines` cut leaves the same visible count as before. `setGravity(0)` behaves like the default.

@@ -4,13 +4,17 @@
  * records one bounds Rect per child in rects; onLayout later places children from those rects, so
  * a measure pass must come before each layout. maxLines can stop the flow early, which leaves
  * trailing children without a rect. setAdapter replaces all children with views that an adapter
- * creates and binds.
+ * creates and binds. A gravity, set in code or through android:gravity, aligns each row
+ * horizontally between the paddings and each child vertically within its row; onMeasure applies it
+ * to the rects once the measured width is known.
  */
 package com.evledex.richwifilib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +25,19 @@
 
     /**
      * Bounds per placed child, index-aligned with the children; rebuilt during each measure, read
-     * during layout, and may hold fewer entries than there are children.
+     * during layout, and may hold fewer entries than there are children. After a measure pass they
+     * are already shifted according to the gravity.
      */
     public List<Rect> rects = new ArrayList<Rect>();
+
+    /**
+     * Alignment of the rows and of the children inside each row, as Gravity flags; see setGravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    // One entry per row placed by layoutFlow: first rect index, end rect index (exclusive), cursor
+    // at the end of the row and row height. Read by alignRows.
+    private final List<int[]> rows = new ArrayList<int[]>();
 
     public static abstract class ViewHolder {
         public final View itemView;
@@ -51,10 +65,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    // Reads android:gravity; without it the default stays.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -74,9 +100,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // layoutFlow only appends, so without clearing, rects from earlier passes would remain and
-        // be applied to the wrong children.
+        // layoutFlow only appends, so without clearing, rects and rows from earlier passes would
+        // remain and be applied to the wrong children.
         rects.clear();
+        rows.clear();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -102,23 +129,27 @@
                 w = 0;
             }
         }
+        // Rows are aligned against the width actually measured, so an AT_MOST single row, which
+        // measures exactly its content, never moves sideways.
+        alignRows(w);
         setMeasuredDimension(w, h);
     }
 
     public int maxLines = Integer.MAX_VALUE;
 
-    // Computes each child's bounds; returns {content height, content width}
+    // Computes each child's bounds; returns {content height, content width}. The rects start at the
+    // left of each row and the top of each row, and the rows are recorded so that onMeasure can
+    // align them to the gravity afterwards.
     public final int[] layoutFlow(int maxWidth) {
         int cursorX = getPaddingLeft();
         int rowTop = getPaddingTop();
         int rowHeight = 0;
         boolean singleLine = true;
+        int rowStart = rects.size();
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Params without margins are copied into MarginLayoutParams, so such children count
-            // with zero margins.
-            MarginLayoutParams lp = child.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) child.getLayoutParams() : new MarginLayoutParams(child.getLayoutParams());
+            MarginLayoutParams lp = marginParams(child);
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
@@ -126,6 +157,9 @@
             // 100 wide, 200 + 100 + 10 = 310 > 300, so the child starts a new row. A child at the
             // start of a row stays there, however wide.
             if (cursorX > getPaddingLeft() && cursorX + childWidth + getPaddingRight() > maxWidth) {
+                // The finished row is recorded before the cursor moves on.
+                rows.add(new int[]{rowStart, rects.size(), cursorX, rowHeight});
+                rowStart = rects.size();
                 rowTop += rowHeight;
                 cursorX = getPaddingLeft();
                 lines++;
@@ -150,6 +184,11 @@
             Rect rect = new Rect(left, top, right, bottom);
             rects.add(rect);
         }
+        // The last row is recorded unless it is empty, which happens with no children or when
+        // maxLines stopped the loop right after the previous row was recorded.
+        if (rects.size() > rowStart) {
+            rows.add(new int[]{rowStart, rects.size(), cursorX, rowHeight});
+        }
         int showWidth;
         // A single row reports its used width plus right padding; once anything has wrapped, the
         // full maxWidth is reported.
@@ -161,6 +200,42 @@
         // With no children this is paddingTop + paddingBottom high and paddingLeft + paddingRight
         // wide, since rowHeight stays 0 and cursorX stays at the left padding.
         return new int[]{rowTop + rowHeight + getPaddingBottom(), showWidth};
+    }
+
+    // Shifts the rects of each recorded row to the gravity. Horizontally the free space is what
+    // lies between the end of the row and the right padding of the given width; vertically it is
+    // the row height minus the child's height with margins. Rows without free space stay put.
+    private void alignRows(int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int[] row : rows) {
+            int dx = 0;
+            int free = width - getPaddingRight() - row[2];
+            if (free > 0) {
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    dx = free / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    dx = free;
+                }
+            }
+            for (int i = row[0]; i < row[1]; i++) {
+                Rect rect = rects.get(i);
+                int dy = 0;
+                if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+                    MarginLayoutParams lp = marginParams(getChildAt(i));
+                    int slack = row[3] - (lp.topMargin + rect.height() + lp.bottomMargin);
+                    dy = vertical == Gravity.BOTTOM ? slack : slack / 2;
+                }
+                rect.offset(dx, dy);
+            }
+        }
+    }
+
+    // Params without margins are copied into MarginLayoutParams, so such children count with zero
+    // margins.
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     public int getVisibleItemCount() {
@@ -185,4 +260,27 @@
     public void setMaxLines(int max) {
         maxLines = max;
     }
+
+    /**
+     * Sets how rows and children are aligned, as Gravity flags. The horizontal part places each row
+     * between the left and right padding: LEFT (the default), CENTER_HORIZONTAL or RIGHT, with START
+     * and END taken as LEFT and RIGHT. The vertical part places each child within the height of its
+     * row: TOP (the default), CENTER_VERTICAL or BOTTOM. Other values behave like the default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
